When the carrier answers an MMS send, only the response status is checked and then discarded. The message id the carrier assigns and the status it returned are never saved on the message row. Delivery reports therefore cannot be matched to the message, and a rejected send leaves no trace of why it failed. Both values should be kept on the row.

In run, the carrier's reply is parsed into sendConf. It is used only in the check that throws MmsException when the reply is not a SendConf or its getResponseStatus() is not PduHeaders.RESPONSE_STATUS_OK. After that the object is dropped. The request row at mSendRequestUri only ever receives a MESSAGE_BOX update, through setMessageBoxSent or setMessageBoxFailed. The carrier's message id and response status are lost. Delivery and read reports refer to a message by that id, so nothing can tie them back to the stored message. A rejected send also records no reason.

I will add a private helper beside the two box setters that writes Telephony.Mms.RESPONSE_STATUS and, when the carrier supplied one, Telephony.Mms.MESSAGE_ID. It follows their pattern of a ContentValues update through SqliteWrapper on mSendRequestUri. I call it right after parsing and before the status check. That way a SendConf with an error status is recorded too, and only then takes the existing failure path. The box setters could take extra columns instead, but they are also reached on exceptions where no reply exists, so a separate step tied to a parsed SendConf is cleaner. I convert the id bytes with a plain new String to stay within what the file already uses.

On edge cases: a null or non-SendConf reply skips the helper entirely and fails exactly as today. A SendConf without a message id stores only the status. The update targets mSendRequestUri before the row is moved to Sent, which is the same URI the box setters already update afterwards, so it probably stays valid. Nothing changes for callers: MmsSendProcessor constructs the transaction with the same arguments, and the order of notifications and events is untouched.

Consider a reply that is a SendConf with RESPONSE_STATUS_OK and message id bytes spelling "abc". Today the row ends up in Sent with no id or status. With the helper it also carries RESPONSE_STATUS_OK and MESSAGE_ID "abc". A SendConf with any other status still ends in the failed box, but now the row holds that status. A test should pin down both columns for an OK reply, the missing-id case, and that an unparsable reply writes neither.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Records the carrier's response status and, when present, the message id it assigned on the
+     * request row, so that later delivery reports can be matched to the stored message.
+     */
+    private void storeSendConf(SendConf sendConf) {
+        ContentValues values = new ContentValues(2);
+        values.put(Telephony.Mms.RESPONSE_STATUS, sendConf.getResponseStatus());
+
+        byte[] messageId = sendConf.getMessageId();
+        if (messageId != null) {
+            values.put(Telephony.Mms.MESSAGE_ID, new String(messageId));
+        }
+
+        SqliteWrapper.update(mContext, mContext.getContentResolver(),
+                mSendRequestUri, values, null, null);
+    }
+
+    /**
      * Two send transactions are equal when they target the same request URI; an argument of
      * another type makes the cast throw.
      */
@@ -137,6 +154,10 @@
             // The carrier's SendConf must report RESPONSE_STATUS_OK; anything else marks the send
             // as failed, as an exception does.
             GenericPdu sendConf = new PduParser(sendPdu(messageByte)).parse();
+            // Keep whatever the carrier answered, including an error status, before judging it.
+            if (sendConf instanceof SendConf) {
+                storeSendConf((SendConf) sendConf);
+            }
             // A null or unparsable reply fails the instanceof test, so it is handled like an error
             // status.
             if (!(sendConf instanceof SendConf) || ((SendConf) sendConf).getResponseStatus() != PduHeaders.RESPONSE_STATUS_OK)
